While a search result plays, its time label can only count up: it shows the elapsed time, a slash and the total. A listener who wants to know how much of an item is left has to subtract in their head. Let the code that sets up the play control choose whether the label counts the time played or the time left, with time left marked by a leading minus sign. It should also be possible to switch during playback and see the label follow at once. Screens that choose nothing must keep today's elapsed display.

The label is written in one place during playback, the onLooping callback. It receives both currTime and totalTime, but only currTime reaches the screen: the text is TimeUtils.toTime(currTime), a slash, and whatever the label's tag holds. The totalTime argument is ignored, so the information needed for a countdown already arrives with every report and is thrown away. That makes this a display choice and nothing more, and no new data has to be fetched from the player.

I want the choice to live in this listener, because it is the object that composes the text. The alternative of letting a screen rewrite the label itself would have it fighting with onLooping, which overwrites the text on each report. Putting the remaining time into the tag does not work either, since the tag is also what onStop and onComplete restore as the total-time text. So the tag keeps its meaning and only the part in front of the slash varies.

For the shape of the option I prefer a small enum with ELAPSED and REMAINING over a boolean. A bare true at the end of a constructor call that already takes four arguments says nothing to a reader, while the enum constant explains itself. Both SearchNewsListAdapter and ListenSubjectListActivity create this listener directly inside a setOnStateChangeListener call, so a fifth constructor argument is the handiest way for them to opt in. The four-argument constructor stays as it is, and the field starts at ELAPSED, so neither of them has to change.

Switching during playback needs a setter, and a setter alone would leave the old text standing until the next report. If the item is paused there may be no next report for a long while, and the label would then seem to ignore the switch. I therefore keep the last currTime and totalTime and redraw from them when the mode changes. Both the callback and the setter go through one private method, so the two routes cannot drift apart in how they format the text.

Remembering a position brings its own hazard. After onStop or onComplete the label shows the total-time text alone, and a mode change at that moment must not bring the old position back. A flag, hasPosition, covers this: onLooping sets it when it writes a position, and both ending callbacks clear it. The setter redraws only while the flag is set. Read plainly, the flag says that the label currently shows a play position, which is exactly the condition under which a redraw is right.

The label is optional, and the flag takes care of that too. onLooping records the position and sets hasPosition only inside its existing check that tv_time is not null. For a listener without a label the flag never becomes true, so the setter stores the mode and touches nothing. The drawing method can then use tv_time without a second check, because both ways into it imply that the label exists.

Take a report with currTime 30000 and totalTime 180000. Today the label gets toTime(30000), a slash and the tag, and in ELAPSED mode it gets the same text from the new method. In REMAINING mode the difference is 150000, so the label gets a minus sign, toTime(150000), a slash and the tag. Both arguments are probably in the same unit, as they come in the same call, and the subtraction depends on nothing else about that unit.

Two odd inputs matter for the countdown. A stream whose length is not known yet may well report a total of 0; with currTime 5000 the plain difference would be -5000, which is meaningless. When the total is not positive I fall back to the elapsed time, so the label shows toTime(5000) and no minus sign. The other case is a position slightly past the end, such as 180200 against 180000. There the difference of -200 is held at 0, so toTime never receives a negative number from this path.

I keep the slash and the total in REMAINING mode as well. Dropping them would save width, but the total gives the countdown its scale, and the label would then change its layout between the two modes. The minus sign is what tells the two apart, since a bare time before the slash would look like elapsed time to anyone used to the present display.

Starting playback needs no extra handling. If an item is paused and then played again from its first track, the label probably still shows the paused position until the first new report arrives. A mode switch in that short gap redraws the same position in the other form, which agrees with what the label already says. Clearing the flag at the start would only make the switch appear to do nothing until then.

The setter writes to a TextView, so it has to be called on the UI thread, and I say so in its comment. In the adapter the rows are probably recycled, so a screen that offers a switch should call the setter on the listener currently attached to a row and not on one it has replaced. The class comment also needs a correction, because it says the callbacks write the elapsed time, which is no longer the whole truth once the mode can be REMAINING.

Tests should first pin down that the four-argument constructor yields the same text as before for a normal report. Next come the REMAINING text for 30000 of 180000, the elapsed fallback for a total of 0, and the hold at zero for a position past the end. For switching, a mode change after a report should rewrite the label immediately, and a change after onStop or onComplete should leave the tag text alone. A last case with a null label should show that reports and mode changes pass without an exception.

@@ -3,8 +3,9 @@
  * an optional time label. onStateChange pauses playback when it receives STATE_START while music
  * is playing. On STOP or PAUSE it loads the item's music list, plays from the first track, marks
  * the control through SearchAudio.start and records a click statistic. The onStart, onLooping,
- * onStop and onComplete callbacks recolor the label and write the elapsed time; the label's tag
- * holds the total-time text, which is restored when playback ends.
+ * onStop and onComplete callbacks recolor the label and write the elapsed time, or the time left
+ * when TimeMode.REMAINING is chosen; the label's tag holds the total-time text, which is restored
+ * when playback ends.
  */
 package com.zendarex.activity.listener;
 
@@ -35,6 +36,28 @@
 	 * stop or completion.
 	 */
 	private TextView tv_time;
+
+	/**
+	 * What the label shows before the slash while the item plays.
+	 */
+	public enum TimeMode {
+		/** Time already played, counting up. */
+		ELAPSED,
+		/** Time left, counting down behind a minus sign. */
+		REMAINING
+	}
+
+	private TimeMode timeMode = TimeMode.ELAPSED;
+	/**
+	 * Last position written by onLooping, kept so that a mode change can redraw the label without
+	 * waiting for the next report.
+	 */
+	private int lastCurrTime;
+	private int lastTotalTime;
+	/**
+	 * True while the label shows a play position rather than the total-time text alone.
+	 */
+	private boolean hasPosition;
 	
 
 	public OnSearchAidioCheckedChangeListener(Context context,
@@ -43,6 +66,44 @@
 		this.progress = progress;
 		this.tv_time = tv_time;
 		groupData = gd;
+	}
+
+	/**
+	 * Also chooses whether the label counts the time played or the time left.
+	 */
+	public OnSearchAidioCheckedChangeListener(Context context,
+			SearchAudio progress, TextView tv_time, GroupData gd,
+			TimeMode timeMode) {
+		this(context, progress, tv_time, gd);
+		this.timeMode = timeMode;
+	}
+
+	/**
+	 * Switches what the label counts. A position already on the label is redrawn at once, so call
+	 * this on the UI thread.
+	 */
+	public void setTimeMode(TimeMode timeMode) {
+		this.timeMode = timeMode;
+		if (hasPosition) {
+			showPlayTime();
+		}
+	}
+
+	/**
+	 * Writes the last position to the label, followed by "/" and the tag text. Only called when
+	 * the label exists.
+	 */
+	private void showPlayTime() {
+		String playTime;
+		// Without a known total there is no time left to show, so the elapsed time is used.
+		if (timeMode == TimeMode.REMAINING && lastTotalTime > 0) {
+			// A position past the total counts as nothing left.
+			int leftTime = Math.max(0, lastTotalTime - lastCurrTime);
+			playTime = "-" + TimeUtils.toTime(leftTime);
+		} else {
+			playTime = "" + TimeUtils.toTime(lastCurrTime);
+		}
+		tv_time.setText(playTime + "/" + tv_time.getTag());
 	}
 	
 	@Override
@@ -93,10 +154,10 @@
 	public void onLooping(int currTime, int totalTime) {
 		MLog.s("searchAuido::onLooping"+currTime);
 		if (tv_time != null) {
-			// The elapsed time is formatted by TimeUtils.toTime and followed by "/" and the tag
-			// text.
-			tv_time.setText(TimeUtils.toTime(currTime) +
-					"/" + tv_time.getTag());
+			lastCurrTime = currTime;
+			lastTotalTime = totalTime;
+			hasPosition = true;
+			showPlayTime();
 		}else {
 			MLog.s("searchAuido:::::tvtime=null");
 		}
@@ -105,6 +166,7 @@
 	@Override
 	public void onStop() {
 		MLog.s("searchAuido::onStop");
+		hasPosition = false;
 		if (tv_time != null) {
 			// On stop, the label goes back to the total-time text alone and to the default color.
 			tv_time.setText("" + tv_time.getTag());
@@ -117,6 +179,7 @@
 
 	@Override
 	public void onComplete() {
+		hasPosition = false;
 		if (tv_time != null) {
 			tv_time.setText("" + tv_time.getTag());
 			tv_time.setTextColor(context.getResources().getColor(
